The metadata line in the album info panel looks broken whenever some fields are missing. With no region, the line opens with a dangling separator before the year, genre or credits. A director leaves two extra spaces behind it, so the gap before the cast is wider than every other gap, or the line ends in blanks. The layout is also spelled out four times for category codes that differ only in their credits. Separators should appear only between parts that are present, with even spacing, in every category. Order, labels and the two-genre limit should stay as they are.

The metadata line is built inside bindAlbumInfo by a switch on cateCode. Every branch does the same opening work: it appends areaName if there is one, then the year if tvYear is above 0, then whatever formatGenres returns. Only after that do the branches part ways, and only in their credits. Codes 100, 101 and anything unlisted show director and act, 106 shows act alone under a host label, and 115 shows director plus act under a voice-actor label.

The visible fault comes from who owns the separator. Each part after the region writes "  |  " in front of itself unconditionally, on the assumption that something already stands to its left. That holds only when areaName has a value. If the region is empty, the year, the genres or the first credit becomes the start of the line and still brings its separator along, so the panel text opens with two spaces, a bar and two more spaces.

The second fault is smaller but sits in three of the four branches. After the director names the code appends two more spaces. When an act follows, those two join the two that begin the separator, which puts four spaces before that bar while every other bar has two. When no act follows, the line just ends in two blanks. The present comment even documents the four spaces, but I see nothing in the code that depends on them.

A concrete album shows both. Take cateCode 100, an empty areaName, tvYear 2019, genreName "x;y;z", director "d1,d2" and act "p;q". The present lines give "  |  2019  |  x y  |  导演：d1/d2    |  主演：p/q". What I want is "2019  |  x y  |  导演：d1/d2  |  主演：p/q": the same parts in the same order, with a separator only where two parts meet.

The obvious cheap repair is to trim the finished string or strip a leading separator just before showVideoInfo. That cures the front and the tail but not the wide gap in the middle, and it leaves four copies of code that write something wrong and then rely on a clean-up. Another option is to test sb.length() in front of every append, but that means adding the same test to each part in each of the four branches, which is how such copies drift apart.

I prefer to move the decision to one place. A small helper, appendSegment, takes the builder and a piece of text, does nothing when the text is empty, and writes the separator only when the builder already holds something. With that rule no part needs to know what came before it. The separator itself becomes a constant, since both the helper and formatGenres need the same text.

The credits get a thin helper on top, appendCredit. It keeps the present test that an empty value or the literal string "null" counts as missing, runs the names through normalizeSeparators, and hands label and names over as a single segment. Keeping label and names together matters, because a label must never appear without its names. The two trailing spaces after the director have no place in this scheme and simply go away.

Once region, year and genres go through appendSegment, they can be written once ahead of the switch, because all branches treat them identically. The switch then holds only what really differs. I keep it as a switch rather than a table of labels: four distinct codes with one or two credits each read well as cases, and 100, 101 and default can share a body. Any unlisted code therefore still gets the same layout as 100 and 101.

Genres need a little care. formatGenres returns its text with the separator already in front, which is exactly what the new rule must avoid. It is a public static method, though, so something else in the program may call it and expect that prefix. I leave its result alone and move the splitting and the two-genre limit into a private joinGenres that returns the bare text. formatGenres becomes the separator plus that text, and bindAlbumInfo uses the bare form directly.

For formatGenres to keep its result, an empty or null genreName must still give "" rather than a lone separator, so its own isEmpty check stays in front. For "a;b;c" it still returns "  |  a b", while joinGenres returns "a b". The comment by the two-genre limit quotes the prefixed form as its example, so it has to quote the bare one, now that the code around it belongs to joinGenres.

A few edge cases are worth walking through. An album with region "A", tvYear 0, no genre, director "d1" and act "null" gives "A  |  导演：d1  " today, with two trailing blanks, and will give "A  |  导演：d1". A 106 album with only an act starts directly with its label instead of a bar. An album with no usable field at all gives an empty string both before and after, so showVideoInfo gets the same value there.

I deliberately keep some present behaviour. The literal "null" is treated as missing only for director and act, not for the region or the genre, and widening that would be a separate decision about the data. normalizeSeparators still replaces only one kind of separator. The year still counts as missing at 0 or below. None of this causes the stray bars, and mixing it in would make the change in the visible text harder to judge.

For callers nothing moves. The two observers call bindAlbumInfo(0) and the list activity passes its own position, and the method keeps its signature and its position check. What they will notice is only the text that reaches the view: no leading bar, two spaces on each side of every bar, and no trailing blanks. The view probably just displays that string; if anything were to split it on the bar, even spacing would make that easier, not harder.

A test should pin the string handed to showVideoInfo, with a fake view that records it. The useful cases are a full album for each of 100, 106 and 115, an unlisted code matching 100, a missing region with each possible first part in turn, and a director without an act. One more should assert that formatGenres still returns its prefixed text for "a;b;c" and "" for an empty value, since that method's result is meant to hold still. TextUtils comes from the platform, so such tests probably need an Android-aware runner.

@@ -3,8 +3,8 @@
  * loadData picks one of two requests by isCharacterSearch and hands the response to
  * SearchCharactersObserver or PerformDataObserver. Those observers fill the view and call
  * bindAlbumInfo(0) when nothing is selected yet. bindAlbumInfo reads the album back from the
- * view's list, builds one metadata line with formatGenres and normalizeSeparators, and passes it
- * with the album's own fields to showVideoInfo.
+ * view's list, joins the parts that have a value into one metadata line with appendSegment and
+ * appendCredit, and passes it with the album's own fields to showVideoInfo.
  */
 package app.presenter;
 
@@ -15,6 +15,9 @@
 import com.cybenia.tv.vod.lib.model.ListAlbumModel;
 
 public final class AlbumDetailPresenter {
+    /** Stands between two parts of the metadata line, never before the first or after the last. */
+    private static final String SEPARATOR = "  |  ";
+
     /**
      * Not set by the constructor. Both observers and bindAlbumInfo dereference it without a null
      * check, so it must be assigned before loadData's response can arrive.
@@ -50,100 +53,52 @@
         if (this.view.getListView() != null && this.view.getListView().getItemCount() != 0 && position >= 0 && position < this.view.getListView().getItemCount()) {
             ListAlbumModel videoInfo = this.view.getListView().albums.get(position);
             StringBuilder sb = new StringBuilder();
-            // Codes 100 and 101 and any unlisted code build the same line. 106 leaves out the
-            // director and puts act under its own label, and 115 uses yet another label for act.
+            // Every category starts with the same three parts: region, year and genres.
+            appendSegment(sb, videoInfo.areaName);
+            // A year of 0 or less counts as missing and adds no separator.
+            if (videoInfo.tvYear > 0) {
+                appendSegment(sb, String.valueOf(videoInfo.tvYear));
+            }
+            appendSegment(sb, joinGenres(videoInfo.genreName));
+            // Only the credits depend on the category. Codes 100 and 101 and any unlisted code
+            // share one layout. 106 leaves out the director and puts act under its own label, and
+            // 115 uses yet another label for act.
             // Example for the shared layout: areaName "A", tvYear 0, genreName "x;y;z", director
             // "d1,d2" and an empty act give "A  |  x y  |  " followed by the director label and
-            // "d1/d2  ".
+            // "d1/d2".
             switch (videoInfo.cateCode) {
                 case 100:
-                    if (!TextUtils.isEmpty(videoInfo.areaName)) {
-                        sb.append(videoInfo.areaName);
-                    }
-                    // A year of 0 or less counts as missing and adds no separator.
-                    if (videoInfo.tvYear > 0) {
-                        sb.append("  |  ");
-                        sb.append(videoInfo.tvYear);
-                    }
-                    sb.append(formatGenres(videoInfo.genreName));
-                    // The literal string "null" counts as missing, the same as an empty value.
-                    if (!TextUtils.isEmpty(videoInfo.director) && !videoInfo.director.equals("null")) {
-                        sb.append("  |  导演：");
-                        sb.append(normalizeSeparators(videoInfo.director));
-                        // When both director and act are present, these two trailing spaces plus
-                        // the next separator put four spaces before the act label.
-                        sb.append("  ");
-                    }
-                    if (!(TextUtils.isEmpty(videoInfo.act) || videoInfo.act.equals("null"))) {
-                        sb.append("  |  主演：");
-                        sb.append(normalizeSeparators(videoInfo.act));
-                    }
-                    break;
                 case 101:
                 default:
-                    if (!TextUtils.isEmpty(videoInfo.areaName)) {
-                        sb.append(videoInfo.areaName);
-                    }
-                    if (videoInfo.tvYear > 0) {
-                        sb.append("  |  ");
-                        sb.append(videoInfo.tvYear);
-                    }
-                    sb.append(formatGenres(videoInfo.genreName));
-                    if (!TextUtils.isEmpty(videoInfo.director) && !videoInfo.director.equals("null")) {
-                        sb.append("  |  导演：");
-                        sb.append(normalizeSeparators(videoInfo.director));
-                        sb.append("  ");
-                    }
-                    if (!(TextUtils.isEmpty(videoInfo.act) || videoInfo.act.equals("null"))) {
-                        sb.append("  |  主演：");
-                        sb.append(normalizeSeparators(videoInfo.act));
-                    }
+                    appendCredit(sb, "导演：", videoInfo.director);
+                    appendCredit(sb, "主演：", videoInfo.act);
                     break;
                 case 106:
-                    if (!TextUtils.isEmpty(videoInfo.areaName)) {
-                        sb.append(videoInfo.areaName);
-                    }
-                    if (videoInfo.tvYear > 0) {
-                        sb.append("  |  ");
-                        sb.append(videoInfo.tvYear);
-                    }
-                    sb.append(formatGenres(videoInfo.genreName));
-                    if (!(TextUtils.isEmpty(videoInfo.act) || videoInfo.act.equals("null"))) {
-                        sb.append("  |  主持人：");
-                        sb.append(normalizeSeparators(videoInfo.act));
-                    }
+                    appendCredit(sb, "主持人：", videoInfo.act);
                     break;
                 case 115:
-                    if (!TextUtils.isEmpty(videoInfo.areaName)) {
-                        sb.append(videoInfo.areaName);
-                    }
-                    if (videoInfo.tvYear > 0) {
-                        sb.append("  |  ");
-                        sb.append(videoInfo.tvYear);
-                    }
-                    sb.append(formatGenres(videoInfo.genreName));
-                    if (!TextUtils.isEmpty(videoInfo.director) && !videoInfo.director.equals("null")) {
-                        sb.append("  |  导演：");
-                        sb.append(normalizeSeparators(videoInfo.director));
-                        sb.append("  ");
-                    }
-                    if (!(TextUtils.isEmpty(videoInfo.act) || videoInfo.act.equals("null"))) {
-                        sb.append("  |  声优：");
-                        sb.append(normalizeSeparators(videoInfo.act));
-                    }
+                    appendCredit(sb, "导演：", videoInfo.director);
+                    appendCredit(sb, "声优：", videoInfo.act);
                     break;
             }
             this.view.showVideoInfo(videoInfo.commont, videoInfo.tvName, sb.toString(), videoInfo.tvDesc, videoInfo.scoreSource, videoInfo.score, videoInfo.doubanScore);
         }
     }
 
-    // Keeps at most the first two genres, prefixed with a separator
+    // The text of joinGenres prefixed with a separator, or "" when there is no genre
     public static String formatGenres(String genreName) {
         if (TextUtils.isEmpty(genreName)) {
             return "";
         }
+        return SEPARATOR + joinGenres(genreName);
+    }
+
+    // Keeps at most the first two genres, without any separator in front
+    private static String joinGenres(String genreName) {
+        if (TextUtils.isEmpty(genreName)) {
+            return "";
+        }
         StringBuffer genres = new StringBuffer();
-        genres.append("  |  ");
         String[] genreArray = null;
         // A semicolon takes precedence. When both separators are present only ";" splits, so
         // commas stay inside the pieces.
@@ -157,7 +112,7 @@
         if (genreArray == null || genreArray.length <= 0) {
             genres.append(genreName);
         } else {
-            // At most two genres are kept, joined by one space: "a;b;c" gives "  |  a b".
+            // At most two genres are kept, joined by one space: "a;b;c" gives "a b".
             int length = genreArray.length <= 2 ? genreArray.length : 2;
             for (int i = 0; i < length; i++) {
                 if (i == length - 1) {
@@ -173,7 +128,7 @@
 
     /**
      * Replaces only one kind of separator: "a;b,c" becomes "a/b,c". The argument must not be null;
-     * bindAlbumInfo calls this only after an isEmpty check.
+     * appendCredit calls this only after an isEmpty check.
      */
     public static String normalizeSeparators(String content) {
         if (content.contains(";")) {
@@ -183,4 +138,24 @@
         }
         return content;
     }
+
+    // Puts SEPARATOR before every segment but the first. An empty segment adds nothing at all.
+    private static void appendSegment(StringBuilder sb, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SEPARATOR);
+        }
+        sb.append(segment);
+    }
+
+    // Adds a label and its names as one segment. The literal string "null" counts as missing, the
+    // same as an empty value, and then the label is left out too.
+    private static void appendCredit(StringBuilder sb, String label, String names) {
+        if (TextUtils.isEmpty(names) || names.equals("null")) {
+            return;
+        }
+        appendSegment(sb, label + normalizeSeparators(names));
+    }
 }
